Opening a news item from a tapped circle banner takes a longer route than it needs. A separate package-visible listener class is handed the banner adapter and a position only to look up one item and pass it on, and the holder also keeps a field for the adapter that only the pager setup uses. Please simplify this so the tap handling sits with the page it belongs to and nothing holds the adapter needlessly. Behaviour must stay the same: a tap still opens the item found at the page's position at the moment of the tap.

A banner page gets its click behaviour in createView, which builds a DanCircleBannerClickListener from `this` and the page position. That class stores both values, and when the page is tapped it evaluates `adapter.items.get(position)` and calls openNews with the result. So the adapter passes itself to another class, which then reaches back into the adapter's own list. Two fields, a constructor and a class declaration exist to carry one lookup that the adapter can make directly.

The same kind of surplus shows in the pager setup. The holder has a bannerAdapter field, and initBanner assigns it and on the next line gives it to mLoopViewPager.setAdapter. The pager is what needs the adapter from then on. A field suggests that the holder comes back to the adapter later, for instance to refresh it, and a reader has to search for a use that the setup itself does not need. I want the adapter built right where it is handed over.

For the listener, I put an anonymous View.OnClickListener inside createView. There `items` is the adapter's own list, which createView already reads for the thumbnail, and openNews is reachable because the adapter is an inner class of the holder. The position parameter has to become final so that the anonymous class can capture it at any Java source level. I do not use a lambda, because that would depend on the language level of the build, which I would have to check first. Marking a parameter final does not alter the method's signature, so it still overrides the same method.

The tempting shorter form is to fetch the TurnNews once in createView, use it for the thumbnail and let the listener hold on to it. I decide against that because it moves the lookup from tap time to page creation. The present comment says that the item is read at tap time with the position fixed when the page was created, and that is a real difference if the list's contents change in between. I keep that rule and its comment, now beside the line it describes.

Take an adapter whose list holds items A, B and C, and the page created for position 1. Today the listener stores the adapter and 1, and a tap evaluates `adapter.items.get(1)` and opens B. Afterwards the anonymous listener captures 1 and evaluates `items.get(1)` on the same adapter, so B opens again. If B is replaced by D in that list after the page is built, a tap opens D both before and after this work, whereas capturing the item early would open B. If the list shrinks to one entry, both forms ask for index 1 and fail in the same way, so I neither add nor hide a failure there.

Removing DanCircleBannerClickListener takes away a package-visible name, so in principle another class in the package could refer to it. That is improbable, since its constructor needs a DanCircleTopBannerAdapter, but a compile of the whole module settles it. DanceCircleAdapter only constructs the holder from an inflated view, and that keeps working as it does now. The overview comment at the top names the listener class, so it has to speak of a plain click listener instead; the rest of its sentence about openNews, the analytics event and LunboNewsActivity remains true.

The order of calls in the setup matters as well. The adapter is still constructed after startAutoScroll, and it is still set on the pager before mIndicatorLl.setViewPager receives that pager. Folding the construction into the setAdapter argument keeps that sequence, so the indicator is attached to a pager that already has its adapter, as today.

A test should pin down the tap rule more than the structure. It would create a page for position 1 of a three-item list, click it, and check that LunboNewsActivity is started with the second item's Thumbnail1 extra. A second case would replace the entry at position 1 in the adapter's list after the page is created and expect the replacement to open. That case guards against someone later capturing the item early as a seemingly harmless shortcut.

@@ -2,7 +2,7 @@
  * Shows an auto-scrolling banner with a circle indicator at the top of a list. Unlike the other
  * holders, it does not bind through BaseViewHolder2: callers pass banners through setBanners,
  * which keeps the list and rebuilds the pager with a fresh DanCircleTopBannerAdapter. Each banner
- * page carries a DanCircleBannerClickListener that calls openNews, which records an analytics
+ * page carries a click listener that calls openNews, which records an analytics
  * event and opens LunboNewsActivity for the tapped item.
  */
 package com.priratix.csda_as.find.mvp.holder;
@@ -41,7 +41,6 @@
     AnimatorCircleIndicator mIndicatorLl;
 
     private Context context;
-    private DanCircleTopBannerAdapter bannerAdapter;
     /**
      * Starts as an empty list, so the field is never null, even before setBanners succeeds.
      */
@@ -72,8 +71,7 @@
         mLoopViewPager.setAutoScrollDurationFactor(8.0);
         mLoopViewPager.setInterval(3000);
         mLoopViewPager.startAutoScroll();
-        bannerAdapter = new DanCircleTopBannerAdapter(context, banners);
-        mLoopViewPager.setAdapter(bannerAdapter);
+        mLoopViewPager.setAdapter(new DanCircleTopBannerAdapter(context, banners));
         mIndicatorLl.setViewPager(mLoopViewPager);
     }
     class DanCircleTopBannerAdapter extends BaseListAdapter<TurnNews> {
@@ -83,10 +81,17 @@
         }
 
         @Override
-        public View createView(int position) {
+        public View createView(final int position) {
             ImageView iv = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_oa_image_looping_vp, null, false);
             ImageLoader.getInstance().loadImage(context, items.get(position).getThumbnail(), iv);
-            iv.setOnClickListener(new DanCircleBannerClickListener(this,position));
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The item is read from the adapter's list at tap time, using the position
+                    // fixed when the page was created.
+                    openNews(items.get(position));
+                }
+            });
             return iv;
         }
 
@@ -114,24 +119,4 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
-
-    /**
-     * A tapped banner page opens its news item.
-     */
-    class DanCircleBannerClickListener implements View.OnClickListener {
-        private final DanCircleTopBannerAdapter adapter;
-        private final int position;
-
-        DanCircleBannerClickListener(DanCircleTopBannerAdapter adapter, int position) {
-            this.adapter = adapter;
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // The item is read from the adapter's list at tap time, using the position fixed when
-            // the page was created.
-            openNews(adapter.items.get(position));
-        }
-    }
 }
